On fold screens the map layer picker decides the shape of the list and the look of its rows by different rules. A wide unfolded screen shows a horizontal list whose rows are aligned and spaced as if they were in a two-column grid. A split fold screen of medium width shows a grid without the grid's alignment, and the narrow single column zigzags left and right. Image sizes also go stale when the available width changes. Row type, image size, alignment and title spacing should always match the layout last applied, with single-column rows centred. Other devices should look as they do today.

The picker has three arrangements: a two-column grid, a horizontal list and a narrow vertical list. updateLayout chooses between them. On a fold screen it goes by width in dp, with 452 and above giving the horizontal list, 316 to 451 the grid, and anything smaller the vertical list. Away from fold screens it goes by splitScreen alone.

The adapter does not ask which arrangement was chosen. onCreateViewHolder works it out again from foldScreen, splitScreen and the screen width, once to select the row layout and once more to get the padding and spanCount. Those two copies agree with updateLayout today, but only because the same numbers are typed in three places.

onBindViewHolder is where the rules really part. It looks only at splitScreen, both for the container gravity and for the title's top margin. That is right away from fold screens, where splitScreen and the horizontal list are the same thing. On a fold screen the flag says nothing about the layout, so the binding code answers a different question from the one updateLayout answered.

Take a fold screen 700 dp wide that is not split. updateLayout applies the horizontal list and the linear row is inflated. Binding position 1 then sees splitScreen false, sets Gravity.RIGHT and moves the title margin to 12 dp. Position 0 gets Gravity.LEFT. The same list on the same screen with splitScreen true gets no gravity at all, so one layout has two looks for no reason that the user can see.

The opposite case is a fold screen of 400 dp with splitScreen true. The grid is applied, yet binding skips the left and right alignment, and unless the device counts as a pad the title branch falls through to the warning. At 300 dp without a split, the vertical list has one column, but its rows still alternate between left and right by position, which makes no sense there.

I want one decision that everything else reads. A small private enum, LayerLayoutMode, names the three arrangements and carries what differs between them: how many items share the width, the factor on the base padding, and the row layout. resolveLayoutMode holds the fold and split rules once, with the two widths as named constants, and updateLayout switches on its result.

The simplest alternative is to call the resolving method from the adapter each time. I prefer to remember the mode in a layoutMode field, written by each apply method just before it installs its layout manager. applyGridLayout and applyLinearLayout are public, so something may call them directly, and a fresh calculation from the flags could then disagree with the list on display. With the field, rows follow what is actually attached.

That choice has one consequence worth stating. Changing splitScreen or foldScreen without applying a layout again no longer alters rows that are created or bound afterwards. Today such a change gives rows for one arrangement inside a list of another, so I count this as part of the fix. The initial value is GRID, which is also what resolveLayoutMode returns when both flags are false.

Recycling needs care too. The adapter has one row type for everything, and creation ignores viewType, so a pooled grid row could be handed out after a switch to the horizontal list if only updateLayout runs. Returning the mode's ordinal from getItemViewType keeps the pools apart, and onCreateViewHolder turns that number back into the mode to select the layout. The ordinal is never stored, so the order of the constants carries no outside meaning.

Image size has a related weakness: it is computed only when a row is created. Suppose the usable width is 1000 px in the grid, with 12 dp padding at 3 px per dp. The image comes out as 410 by 320 px. If sideInset then goes from 0 to 100 and the usable width drops to 900 px, the right size is 360 by 281 px, but a reused row stays at 410 by 320.

So the sizing moves into applyImageSize, which runs on every bind. The tool item listener already refills the adapter's items and calls notifyDataSetChanged, so rows bound after that pick up the current width. The arithmetic stays as it is: base padding of 16 or 12 dp times the mode's factor, plus 48 dp, taken off the usable width and divided by itemsAcross. A row that already has the right size returns early, which avoids a needless layout request.

In onBindViewHolder the grid keeps left for even positions and right for odd ones, the vertical list is centred, and the horizontal list keeps the gravity of its row layout. The title rule keeps its shape but tests for the horizontal list in place of splitScreen. On the 700 dp fold screen, provided the device does not count as a pad, the title therefore keeps the margin from its row layout and no longer gets 12 dp, exactly as the split variant already does.

I leave the warning in the title branch alone, text included, even though it also fires when the margin is already correct. The item spacing code and the loop that clears decorations at the top of updateLayout stay as they are too, since spacing is already chosen per layout. Away from fold screens the resolved mode equals the old splitScreen test, so row layout, gravity, title margin and freshly computed image sizes come out the same there.

A test should cover fold widths of 315, 316, 451 and 452 dp with splitScreen both true and false, and check the layout manager, the view type, the gravity of positions 0 and 1 and the title margin together. It should also cover the two cases away from fold screens, where the only expected difference is that reused images resize. A last case should bind one holder twice around a sideInset change and expect the second size.

@@ -3,8 +3,9 @@
  * context, mapFragment, splitScreen, foldScreen and sideInset, plus recyclerView,
  * nestedScrollLayout and adapter. It then calls setupRecyclerView, which runs updateLayout to pick
  * a grid, a horizontal list or a vertical list with matching item spacing, and attaches the
- * adapter. The adapter inflates rows whose image size is worked out from screen width and column
- * count, and it binds a LayerItemClickListener to each row. That listener reads
+ * adapter. The applied LayerLayoutMode is kept in layoutMode, and the adapter follows it for the
+ * row layout, image size, alignment and title margin. The adapter also binds a
+ * LayerItemClickListener to each row. That listener reads
  * adapter.linearLayoutManager and buildingsEnabled and uses setCameraTilt. isSingleColumn and
  * isSplitMode derive layout modes from a ResponsiveState.
  */
@@ -53,6 +54,35 @@
 public final class MapToolLayout {
     private static final String TAG = "VMapToolLayout";
     /**
+     * Fold screens at least this wide, in dp, show the horizontal list.
+     */
+    private static final int FOLD_LINEAR_MIN_WIDTH = 452;
+    /**
+     * Narrower fold screens that are at least this wide, in dp, show the grid.
+     */
+    private static final int FOLD_GRID_MIN_WIDTH = 316;
+
+    /**
+     * The ways the sheet arranges its layer items, each with the row layout it inflates.
+     */
+    private enum LayerLayoutMode {
+        GRID(2, 1, R.layout.torviria_vamap_tools_bottomsheet_choose_layer_layout_item_grid),
+        HORIZONTAL_LIST(3, 2, R.layout.torviria_vamap_tools_bottomsheet_choose_layer_layout_item_linear),
+        VERTICAL_LIST(1, 0, R.layout.torviria_vamap_tools_bottomsheet_choose_layer_layout_item_grid);
+
+        // How many items share the available width.
+        final int itemsAcross;
+        // Multiplies the base horizontal padding when the image width is worked out.
+        final int paddingFactor;
+        final int rowLayout;
+
+        LayerLayoutMode(int itemsAcross, int paddingFactor, int rowLayout) {
+            this.itemsAcross = itemsAcross;
+            this.paddingFactor = paddingFactor;
+            this.rowLayout = rowLayout;
+        }
+    }
+    /**
      * 地图工具相关的定义接口。
      */
     public interface ItemClickListener {
@@ -106,6 +136,12 @@
      * 描述当前3D图层是否启用。
      */
     public boolean buildingsEnabled;
+
+    /**
+     * The arrangement last applied to recyclerView. Rows follow this rather than the flags, so
+     * they always match the layout manager in use.
+     */
+    private LayerLayoutMode layoutMode = LayerLayoutMode.GRID;
 
 
 
@@ -163,30 +199,45 @@
         for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
             recyclerView.removeItemDecorationAt(i);
         }
-        // On fold screens the width in dp picks the layout: 452 or more gives a horizontal list,
-        // 316 to 451 gives a 2-column grid, and below 316 gives a vertical list with no spacing
-        // decoration. For example, 400 dp gives the grid.
+        switch (resolveLayoutMode()) {
+            case HORIZONTAL_LIST:
+                applyLinearLayout();
+                break;
+            case VERTICAL_LIST:
+                applyVerticalLayout();
+                break;
+            default:
+                applyGridLayout();
+                break;
+        }
+    }
+
+    /**
+     * Picks the arrangement for the current flags and screen width. On fold screens the width in
+     * dp decides alone; for example, 400 dp gives the grid. Away from fold screens, split-screen
+     * mode uses the horizontal list and full screen uses the grid.
+     */
+    private LayerLayoutMode resolveLayoutMode() {
         if (foldScreen) {
             int screenWidth = VPixelUtils.px2dp(context, VDeviceUtils.getScreenWidth(context));
-            if (screenWidth >= 452) {
-                applyLinearLayout();
-            } else if (screenWidth >= 316) {
-                applyGridLayout();
-            } else {
-                nestedScrollLayout.setOrientation(1);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
-            }
-        } else {
-            // Away from fold screens, split-screen mode uses the horizontal list and full screen
-            // uses the grid.
-            if (splitScreen) {
-                applyLinearLayout();
-            } else {
-                applyGridLayout();
-            }
-        }
+            if (screenWidth >= FOLD_LINEAR_MIN_WIDTH) {
+                return LayerLayoutMode.HORIZONTAL_LIST;
+            }
+            return screenWidth >= FOLD_GRID_MIN_WIDTH
+                    ? LayerLayoutMode.GRID : LayerLayoutMode.VERTICAL_LIST;
+        }
+        return splitScreen ? LayerLayoutMode.HORIZONTAL_LIST : LayerLayoutMode.GRID;
+    }
+
+    /**
+     * Shows the layers in a single column, with no spacing decoration.
+     */
+    private void applyVerticalLayout() {
+        layoutMode = LayerLayoutMode.VERTICAL_LIST;
+        nestedScrollLayout.setOrientation(1);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
     }
 
     public void setupRecyclerView() {
@@ -206,8 +257,8 @@
 
 
     /**
-     * Holds the layer items shown in the sheet. It reads the outer splitScreen, foldScreen and
-     * sideInset when it creates and binds rows.
+     * Holds the layer items shown in the sheet. It reads the outer layoutMode and sideInset when
+     * it creates and binds rows.
      */
     public final class ChooseLayerAdapter extends RecyclerView.Adapter {
 
@@ -236,61 +287,37 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-            // The row layout follows the same rules as updateLayout: the linear row for split
-            // screen or a fold screen of at least 452 dp, and the grid row otherwise.
-            int itemId = splitScreen
-                    ? R.layout.torviria_vamap_tools_bottomsheet_choose_layer_layout_item_linear
-                    : R.layout.torviria_vamap_tools_bottomsheet_choose_layer_layout_item_grid;
-
-            if (foldScreen) {
-                int screenWidth = VPixelUtils.px2dp(context, VDeviceUtils.getScreenWidth(context));
-                if (screenWidth >= 452) {
-                    itemId = R.layout.torviria_vamap_tools_bottomsheet_choose_layer_layout_item_linear;
-                } else {
-                    itemId = R.layout.torviria_vamap_tools_bottomsheet_choose_layer_layout_item_grid;
-                }
-            }
-
-            View view = inflater.inflate(itemId, parent, false);
+            // The view type is the ordinal of the layout mode, see getItemViewType.
+            LayerLayoutMode mode = LayerLayoutMode.values()[viewType];
+            View view = inflater.inflate(mode.rowLayout, parent, false);
             ChooseLayerViewHolder viewHolder = new ChooseLayerViewHolder(view);
             viewHolder.container = view.findViewById(R.id.bottomsheet_choose_layer_item_container);
             viewHolder.iconContainer = view.findViewById(R.id.choolse_layer_img_container);
             viewHolder.titleView = view.findViewById(R.id.layer_title);
-            ImageView imgView = view.findViewById(R.id.layer_img);
+            viewHolder.imageView = view.findViewById(R.id.layer_img);
 
             // Passes the fragment to the icon container before any item is bound to it.
             viewHolder.iconContainer.setMapFragment(mapFragment);
-            int horizontalPadding;
-            final int spanCount;
-
-            // The base padding is 16 dp on a pad and 12 dp elsewhere; it is doubled in
-            // three-across modes and set to zero for the narrow single column.
-            if (VDeviceUtils.isPad()) {
-                horizontalPadding = 16;
-            } else {
-                horizontalPadding = 12;
-            }
-            // spanCount is how many items share the available width: 3 for the horizontal list, 2
-            // for the grid, 1 for the narrow vertical list.
-            if (foldScreen) {
-                int screenWidth = VPixelUtils.px2dp(context, VDeviceUtils.getScreenWidth(context));
-                if (screenWidth >= 452) {
-                    horizontalPadding *= 2;
-                    spanCount = 3;
-                } else if (screenWidth >= 316) {
-                    spanCount = 2;
-                } else {
-                    spanCount = 1;
-                    horizontalPadding = 0;
-                }
-            } else {
-                if (splitScreen) {
-                    horizontalPadding *= 2;
-                    spanCount = 3;
-                } else {
-                    spanCount = 2;
-                }
-            }
+            return viewHolder;
+        }
+
+        /**
+         * Gives each layout mode its own view type, so that a recycled row is only reused in the
+         * mode it was inflated for.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return layoutMode.ordinal();
+        }
+
+        /**
+         * Sizes a row's image for the applied layout mode and the width available now. It runs on
+         * each bind, so reused rows follow a changed screen width or sideInset.
+         */
+        private void applyImageSize(ImageView imageView) {
+            // The base padding is 16 dp on a pad and 12 dp elsewhere; the mode doubles it for the
+            // horizontal list and drops it for the narrow single column.
+            int horizontalPadding = (VDeviceUtils.isPad() ? 16 : 12) * layoutMode.paddingFactor;
             int maxWidth = VResUtils.getDimensionPixelSize(context, VDeviceUtils.isPad()
                     ? com.torviria.widget.sheet.R.dimen.torviria_sheet_max_width_pad_rom14_0
                     : com.torviria.widget.sheet.R.dimen.torviria_sheet_max_width_rom16_0);
@@ -303,17 +330,17 @@
             // usable width of 1000 px, 12 dp padding at 3 px per dp and 2 spans: (1000 − 180) / 2
             // = 410 px wide and (int)(410 / 1.28) = 320 px high.
             int itemWidth = (minWidth - VPixelUtils.dp2Px(context,
-                    (horizontalPadding + 48))) / spanCount;
+                    (horizontalPadding + 48))) / layoutMode.itemsAcross;
             int itemHeight = (int) (itemWidth / 1.28);
-            // The image's layout params are assumed to be RelativeLayout params and are resized on
-            // each newly created row.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imgView.getLayoutParams();
+            // The image's layout params are assumed to be RelativeLayout params. Setting them
+            // requests a layout pass, so an image that already has the right size is left alone.
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+            if (lp.width == itemWidth && lp.height == itemHeight) {
+                return;
+            }
             lp.width = itemWidth;
             lp.height = itemHeight;
-            imgView.setLayoutParams(lp);
-            imgView.requestLayout();
-
-            return viewHolder;
+            imageView.setLayoutParams(lp);
         }
 
         @SuppressLint("RecyclerView")
@@ -321,11 +348,15 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder0, int index) {
             ChooseLayerViewHolder viewHolder = (ChooseLayerViewHolder) viewHolder0;
             VMapLayerItem layerItem = VCollectionUtils.getItem(items, index);
-            // In the non-split grid, even positions sit left and odd positions right, so the two
-            // columns lean toward each other.
-            if (!splitScreen) {
+            applyImageSize(viewHolder.imageView);
+            // In the grid, even positions sit left and odd positions right. The vertical list has
+            // a single column, so its rows are centred. Rows of the horizontal list keep the
+            // gravity of their row layout.
+            if (layoutMode == LayerLayoutMode.GRID) {
                 viewHolder.container.setGravity(index % 2 == 0
                         ? Gravity.LEFT : Gravity.RIGHT);
+            } else if (layoutMode == LayerLayoutMode.VERTICAL_LIST) {
+                viewHolder.container.setGravity(Gravity.CENTER_HORIZONTAL);
             }
             viewHolder.iconContainer.a(layerItem);
 
@@ -336,12 +367,13 @@
             VViewUtils.setTag(viewHolder.container,
                     R.id.bottomsheet_choose_layer_item_container, layerItem);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.titleView.getLayoutParams();
-            // The title top margin is 8 dp for split screen on a pad and 12 dp when not split. If
-            // the margin already matches, or the mode is split screen on a non-pad device, a
-            // warning is logged and the params are left untouched.
-            if (splitScreen && VDeviceUtils.isPad() && lp.topMargin != VPixelUtils.dp2Px(context, 8)) {
+            // The title top margin is 8 dp for the horizontal list on a pad and 12 dp for the grid
+            // and the vertical list. If the margin already matches, or the horizontal list is
+            // shown on a non-pad device, a warning is logged and the params are left untouched.
+            boolean horizontalList = layoutMode == LayerLayoutMode.HORIZONTAL_LIST;
+            if (horizontalList && VDeviceUtils.isPad() && lp.topMargin != VPixelUtils.dp2Px(context, 8)) {
                 lp.topMargin = VPixelUtils.dp2Px(context, 8);
-            } else if (!splitScreen && lp.topMargin != VPixelUtils.dp2Px(context, 12)) {
+            } else if (!horizontalList && lp.topMargin != VPixelUtils.dp2Px(context, 12)) {
                 lp.topMargin = VPixelUtils.dp2Px(context, 12);
             } else {
                 VLogUtils.w(TAG, "resetMarginTop Unexpected situations occur");
@@ -364,13 +396,14 @@
         }
 
         /**
-         * Its three views are looked up and filled in by onCreateViewHolder, not by this
+         * Its four views are looked up and filled in by onCreateViewHolder, not by this
          * constructor.
          */
         public final class ChooseLayerViewHolder extends RecyclerView.ViewHolder {
 
             public RelativeLayout container;
             public VMapLayerItemIconBgRelativelayout iconContainer;
+            public ImageView imageView;
             public TextView titleView;
 
             public ChooseLayerViewHolder(View itemView) {
@@ -383,10 +416,12 @@
      * 网格方式显示图层选择信息。
      */
     public void applyGridLayout() {
-        // The grid pairs scroll orientation 0 with two columns, matching spanCount 2 in
-        // onCreateViewHolder.
+        // The grid pairs scroll orientation 0 with the mode's two columns, the same count that
+        // the adapter divides the width by.
+        this.layoutMode = LayerLayoutMode.GRID;
         this.nestedScrollLayout.setOrientation(0);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, 2);
+        GridLayoutManager gridLayoutManager =
+                new GridLayoutManager(this.context, this.layoutMode.itemsAcross);
         this.recyclerView.setLayoutManager(gridLayoutManager);
         RecyclerView.ItemDecoration gridItemDecoration = new RecyclerView.ItemDecoration() {
             @Override
@@ -441,8 +476,9 @@
      * 线性方式显示图层选择信息。
      */
     public void applyLinearLayout() {
-        // The horizontal list pairs scroll orientation 1 with a HORIZONTAL LinearLayoutManager,
-        // matching spanCount 3 in onCreateViewHolder.
+        // The horizontal list pairs scroll orientation 1 with a HORIZONTAL LinearLayoutManager;
+        // the adapter sizes its rows so that three share the width.
+        this.layoutMode = LayerLayoutMode.HORIZONTAL_LIST;
         this.nestedScrollLayout.setOrientation(1);
         LinearLayoutManager manager = new LinearLayoutManager(this.context);
         manager.setOrientation(RecyclerView.HORIZONTAL);
